When the user taps Later on an invite or on an "opponent joined" notice, the dialog just closes. Nothing around it learns that the invite was put off, so a lobby or activity that wants to keep it as pending, show a badge or offer it again has no way to do so. Play has a similar blind spot: when neither the lobby nor a helper can take the invite, it vanishes silently. The hosting lobby fragment or activity should be able to hear that an invite was postponed, or accepted and whether it reached anything.

Today the dialog reads one MatchInviteObject from its arguments and chooses its wording from the invitation type. The positive button has three real outcomes. For a joined notice it opens the opponent match dialog. For an invite it shows the invite dialog in the lobby's child manager when the lobby is added. Otherwise it hands the invite to the activity's helper when the activity is a MPFeaturesHelper.HelperProvider. There is also a fourth outcome where none of that applies and only dismissSafely runs. The negative button, Later, is not overridden at all, so it only dismisses through the inherited onNegative. In both the fourth positive outcome and the Later case, the invite object is simply dropped when the fragment goes away.

That is the gap. The dialog is shown by DialogLauncher.showInvitationDialog-style code through showSafely2 on whatever manager the caller passes, and the lobby already shows invites inside its own child manager. So the natural parties that would care about a postponed invite are the parent fragment, when the dialog sits in a child manager, or the activity. Neither is told anything. I want a small callback contract that either of them can opt into, without any caller having to change how it creates the dialog.

I am going with a nested interface, InvitationListener, with two methods. onInvitationPostponed(invite) fires when Later is tapped. onInvitationAccepted(invite, delivered) fires when the positive button is tapped, and the boolean says whether the invite actually went somewhere. The dialog finds the listener itself, checking getParentFragment() first and then getActivity(). This is the same "look at the host and test with instanceof" pattern the file already uses for MPFeaturesHelper.HelperProvider, so it fits the existing style.

I considered passing a listener into newInstance, but that would not survive recreation. The file deliberately rereads the invite from the arguments on every call for exactly that reason, and a listener object cannot go into a Bundle. I also considered reusing the helper's showMatchInviteDelayed for Later, so the invite comes back by itself. But I do not know that its timing or navigation suits a deliberate "not now", and it would force behaviour on every host. A listener lets each host decide. Looking the listener up at click time, rather than caching it, also keeps the dialog correct after recreation.

For the positive path, I track a local delivered flag. It is set to true after the opponent match dialog is shown, after the lobby takes the invite, or after the helper takes it, and it stays false only in the fourth outcome. The listener is told before dismissSafely, which still runs on every path as its comment says. I notify before dismissing because dismissal may detach the fragment, after which getParentFragment and getActivity may no longer point at the host.

For Later, I override onNegative. It notifies the listener and then calls super.onNegative(), so the inherited dismissal stays exactly as it is. I am assuming onNegative is a protected hook like onPositive; the header comment already describes Later as going through the inherited onNegative, which points the same way. Dismissal by back press or an outside tap probably does not go through onNegative, so it will not count as postponed. I think that is right: only an explicit Later means "remind me".

Two examples. Take an invite of a type other than OPPONENT_JOINED, in an activity that has no fragment tagged MultiplayerFragments.TAG and is not a HelperProvider, but does implement the listener. Today Play dismisses and nothing else happens. Afterwards the activity receives onInvitationAccepted(invite, false) and then the dialog dismisses, so it can keep the invite. Now take a joined notice shown in the lobby's child manager, where the lobby implements the listener, and the user taps Later. Today the dialog just closes. Afterwards the lobby receives onInvitationPostponed(invite) first, and the dialog then closes as before. Tapping View on that notice gives onInvitationAccepted(invite, true) after the opponent match dialog is shown.

When no host implements the interface, findListener returns null and every path behaves exactly as now. Nothing in newInstance or the argument key changes, so the DialogLauncher call and the test's invitation(lobby) helper still compile and build the same dialog. The texts, the lobby and helper routing, and the dismissal order all stay untouched. The header comment and the class Javadoc need to say that a host can now hear about both buttons. The header's sentence claiming Later only dismisses would otherwise become false.

A test should show a lobby that implements the listener and check three things. Later calls onInvitationPostponed with the same invite and still dismisses. Play with the lobby added reports delivered as true. Play with neither the lobby nor a helper present reports delivered as false. It should also check that a host without the interface sees no change in behaviour.

@@ -4,7 +4,9 @@
  * joined notice the positive button opens the opponent match dialog. For an invite it shows the
  * invite dialog in the lobby fragment's child manager when the lobby is added, or hands the invite
  * to the activity's helper when the activity provides one. The negative button, labelled Later,
- * only dismisses through the inherited onNegative.
+ * dismisses through the inherited onNegative after telling an InvitationListener, when the parent
+ * fragment or the activity is one, that the invite was postponed. The positive button tells the same
+ * listener that the invite was accepted and whether the lobby, the helper or the match dialog took it.
  */
 package com.telvevel.logocore.views.multiplayer.invite;
 
@@ -22,6 +24,9 @@
  * Tells the user about an invite to a match, or that an opponent joined the user's match. Play
  * joins the invited match from the lobby (opening the lobby first when it is not on screen); View
  * shows the history with the opponent who joined.
+ *
+ * <p>A parent fragment or activity that implements {@link InvitationListener} hears about both
+ * buttons, so it can keep a postponed invite or one that nothing could take.
  */
 public class InvitationDialog extends DismissibleDialog {
 
@@ -31,6 +36,35 @@
         args.putSerializable("invite", invite);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know what became of an invite.
+     */
+    public interface InvitationListener {
+
+        /** Later was tapped; the invite was not acted on. */
+        void onInvitationPostponed(MatchInviteObject invite);
+
+        /**
+         * The positive button was tapped. {@code delivered} is false when neither the lobby nor a
+         * helper could take the invite.
+         */
+        void onInvitationAccepted(MatchInviteObject invite, boolean delivered);
+    }
+
+    /**
+     * Looked up on every call, so a recreated host is found; the parent fragment wins over the activity.
+     */
+    private InvitationListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof InvitationListener) {
+            return (InvitationListener) parent;
+        }
+        if (getActivity() instanceof InvitationListener) {
+            return (InvitationListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -66,18 +100,36 @@
     }
 
     @Override
+    protected void onNegative() {
+        // Told before dismissing, while the host is still attached.
+        InvitationListener listener = findListener();
+        if (listener != null) {
+            listener.onInvitationPostponed(getInvite());
+        }
+        super.onNegative();
+    }
+
+    @Override
     protected void onPositive() {
         MatchInviteObject invite = getInvite();
+        boolean delivered = false;
         if (isJoinedNotice()) {
             // Shown in the same manager that holds this dialog.
             DialogLauncher.showOpponentMatchDialog(getParentFragmentManager(), invite.getOpponentMatch());
+            delivered = true;
         } else if (getActivity() != null) {
             Fragment lobby = getActivity().getSupportFragmentManager().findFragmentByTag(MultiplayerFragments.TAG);
             if (lobby instanceof MultiplayerFragments && lobby.isAdded()) {
                 DialogLauncher.showMultiplayerInviteDialog(lobby.getChildFragmentManager(), invite);
+                delivered = true;
             } else if (getActivity() instanceof MPFeaturesHelper.HelperProvider) {
                 ((MPFeaturesHelper.HelperProvider) getActivity()).getHelper().showMatchInviteDelayed(invite);
+                delivered = true;
             }
+        }
+        InvitationListener listener = findListener();
+        if (listener != null) {
+            listener.onInvitationAccepted(invite, delivered);
         }
         // Runs on every path, including when neither the lobby nor a helper can take the invite.
         dismissSafely();
